The server's vocabulary (source codes, playback qualities and playlist sort orders) is written down only in the doc comments of the music API. Every caller has to spell "kw", "320k" or "hot" by hand, and nothing tells a screen whether a source or quality it holds is one the server knows. Nothing says how qualities rank either, so code that gets a lower quality than it asked for, or wants to step down a quality, has to invent its own ordering. The API should carry this vocabulary and ordering itself. The values sent to the server stay exactly as they are.

The interface is a plain Retrofit description of the music server. Its catalog methods take a `String source`, `getMusicUrl` takes a `String quality`, and `getSongList` takes a `String sortId`. The only place that says which strings are valid is prose. The class comment lists "kw", "kg", "tx", "wy", "mg". The `getSongList` comment says "hot" (or null) sorts by play count and "new" by newest. The `getMusicUrl` comment lists "128k", "320k", "flac" and says the reply carries a "type" naming the quality actually served. So the server can serve something other than what was requested, and nothing in code lets a caller tell whether that was a step down.

Callers do pass these strings around. The search, suggestion and ranking actions forward a source, and the playback URL resolver forwards a source and a quality to `getMusicUrl(...).execute()`. Each of them probably holds its own literals. A typo such as "KW" or "FLAC" compiles and fails only at the server. The ordering of qualities, which a resolver needs to decide whether the served "type" is worse than the requested one, is knowledge that belongs next to the endpoint that defines it.

I want the interface to own the vocabulary. It gets one constant per source code, per quality and per sort order. It also gets an unmodifiable `SOURCES` list in the documented order and a `QUALITIES` list ordered from lowest to highest, so that position in the list is the ranking. On top of that come a few static helpers. `isKnownSource` and `isKnownQuality` check membership. `lowerQuality` returns the quality one step down. `isDowngrade` says whether a served quality ranks below the requested one. The doc comments that list the raw strings should point at these constants so the prose and the code cannot drift apart.

I considered turning the parameters into enums. It is the obvious typed answer, but it changes every method signature, breaks the callers that pass strings today, and forces `DirectApiService`, which implements this interface, to change as well. Keeping the parameters as `String` and adding constants is fully compatible. Every existing call still compiles and sends exactly the same query values, so the protocol is untouched. Putting the helpers on a separate utility class would also work, but the vocabulary describes this API, and an interface can hold both constants and static methods.

Retrofit has to keep working on the proxy. Interface fields are implicitly static final and Retrofit never looks at them. Static interface methods are not part of the proxy. Retrofit's eager validation skips static methods, and calls on the service instance never route to them. The code already relies on Java 8 for Retrofit, so static interface methods should be available, though that is probably worth confirming against the build's source level. `DirectApiService` inherits the constants harmlessly. Static interface methods are not inherited by implementing classes, so no name can clash there.

On edge cases, the helpers must treat null and unknown strings calmly, because callers may hold a stored source or quality from older saved settings. `List.indexOf(null)` on an `Arrays.asList` list returns -1 rather than throwing, and `contains(null)` returns false, so null falls out as "unknown" everywhere. `lowerQuality` returns null both for the lowest quality and for anything unknown, which gives a caller a clean stop condition when it walks downward. `isDowngrade` deliberately answers false when either side is unknown. An unrecognised "type" from the server should not be reported as a downgrade, since we cannot rank it.

Some examples. Today, `getMusicUrl("kw", id, "flac")` answering with type "320k" leaves the caller comparing two opaque strings. With the helpers, `isDowngrade("flac", "320k")` finds index 2 asked and index 1 got, and returns true. `isDowngrade("320k", "flac")` returns false because 2 is not below 1. `lowerQuality("flac")` gives "320k", `lowerQuality("320k")` gives "128k", and `lowerQuality("128k")` gives null because its index is 0. `lowerQuality("FLAC")` also gives null, since matching is exact and the server's strings are lowercase. `isKnownSource("wy")` is true and `isKnownSource("WY")` is false.

Nothing else in the interface has to change beyond the comments. The class comment should say catalog calls name one of `SOURCES`. The `getSongList` comment should say sortId is `SORT_HOT` (or null) or `SORT_NEW`. The `getMusicUrl` comment should say quality is one of `QUALITIES` and mention the downgrade check. The request methods, their paths, their parameter names and their return types stay exactly as they are, and so does the account-related part of the API. Two imports are needed, `Arrays` and `Collections`, for building the unmodifiable lists.

Callers can adopt the constants gradually. The string literals they use today are equal to the constants, so mixing old and new code is safe. A later change could move the search, ranking and playback code onto the constants. The resolver could then use `isDowngrade` to show that a lower quality is playing, or `lowerQuality` to retry. That is work outside this interface and not part of this step.

A test should pin the values. `SOURCES` should equal the five codes in the documented order, and `QUALITIES` should equal "128k", "320k", "flac" in that order. Both lists should reject modification. The test should cover `lowerQuality` across all three qualities plus null and an unknown string. It should cover `isDowngrade` for a real downgrade, an upgrade, equal qualities (false), and an unknown served type (false). It should also check `isKnownSource` and `isKnownQuality` with null and with wrongly cased input.

@@ -1,5 +1,7 @@
 package top.beldator.musictv.catalog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,31 @@
 import top.beldator.musictv.catalog.model.Playlist;
 
 /**
- * The music server's HTTP API. Catalog calls name a source ("kw", "kg", "tx", "wy", "mg"); account
- * calls carry the stored user name, password and token (a null one is left out).
+ * The music server's HTTP API. Catalog calls name one of {@link #SOURCES}; account calls carry the
+ * stored user name, password and token (a null one is left out). The server's sources, qualities and
+ * sort orders are declared here so callers need not spell them by hand.
  */
 public interface LxApiService {
+
+    /** The catalog sources the server knows, in the order a source picker offers them. */
+    String SOURCE_KW = "kw";
+    String SOURCE_KG = "kg";
+    String SOURCE_TX = "tx";
+    String SOURCE_WY = "wy";
+    String SOURCE_MG = "mg";
+    List<String> SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_KW, SOURCE_KG, SOURCE_TX, SOURCE_WY, SOURCE_MG));
+
+    /** Playback qualities, from lowest to highest: a later entry ranks above an earlier one. */
+    String QUALITY_128K = "128k";
+    String QUALITY_320K = "320k";
+    String QUALITY_FLAC = "flac";
+    List<String> QUALITIES = Collections.unmodifiableList(
+            Arrays.asList(QUALITY_128K, QUALITY_320K, QUALITY_FLAC));
+
+    /** Playlist square orders: by play count, or newest first. */
+    String SORT_HOT = "hot";
+    String SORT_NEW = "new";
 
     /** {"list": ["keyword", ...]} */
     @GET("api/search/hot")
@@ -56,7 +79,7 @@
     /**
      * The playlist square of a source: {"list": [{"id", "name", "img", "desc", "author", "total",
      * "play_count", "source"}, ...], "total", "limit", "page"}. A null or empty tag lists them all;
-     * sortId "hot" (or null) sorts by play count, "new" by newest.
+     * sortId {@link #SORT_HOT} (or null) sorts by play count, {@link #SORT_NEW} by newest.
      */
     @GET("api/songList/list")
     Call<ResponseBody> getSongList(@Query("source") String source, @Query("tagId") String tagId,
@@ -81,10 +104,40 @@
                              @Header("x-user-token") String token, @Body Map<String, String> song);
 
     /**
-     * The playback address of a song at a quality ("128k", "320k", "flac"):
-     * {"url": "http://...", "type": "<quality served>"}; an unknown song answers 404.
+     * The playback address of a song at one of {@link #QUALITIES}:
+     * {"url": "http://...", "type": "<quality served>"}; an unknown song answers 404. The served
+     * quality may be lower than the one asked for, see {@link #isDowngrade}.
      */
     @GET("api/music/url")
     Call<ResponseBody> getMusicUrl(@Query("source") String source, @Query("songmid") String songmid,
                                    @Query("quality") String quality);
+
+    /** Whether {@code source} is one of {@link #SOURCES}; null and unknown codes are not. */
+    static boolean isKnownSource(String source) {
+        return source != null && SOURCES.contains(source);
+    }
+
+    /** Whether {@code quality} is one of {@link #QUALITIES}; null and unknown names are not. */
+    static boolean isKnownQuality(String quality) {
+        return quality != null && QUALITIES.contains(quality);
+    }
+
+    /**
+     * The quality one step below {@code quality}, to ask for when a higher one cannot be played;
+     * null for the lowest quality, for null and for an unknown one.
+     */
+    static String lowerQuality(String quality) {
+        int index = QUALITIES.indexOf(quality);
+        return index > 0 ? QUALITIES.get(index - 1) : null;
+    }
+
+    /**
+     * Whether the quality the server served (the "type" of {@link #getMusicUrl}) ranks below the one
+     * asked for. An unknown or null quality on either side counts as no downgrade.
+     */
+    static boolean isDowngrade(String requested, String served) {
+        int asked = QUALITIES.indexOf(requested);
+        int got = QUALITIES.indexOf(served);
+        return asked >= 0 && got >= 0 && got < asked;
+    }
 }
